Order fields saved for a user, or for a user and cart, can only be read once. Every read deletes the entry, so a screen that only wants to show the saved choices also throws them away, and a later step finds nothing. A caller also cannot tell "nothing saved" from "saved, but every field empty", because both read back as the same all-null object. Callers need a way to read the saved fields and keep them, and a way to ask whether anything is saved, for both the per-user and the per-cart entries.

Today both `getData(Context)` and `getData(Context, String cartId)` read the stored JSON and clear it in a `finally` block. The class header and the method comments state this read-once design plainly: "a stored value can be read only once" and "a second call gets the all-null object." Consuming on read suits the final step of checkout, where the stored choices are used once and should then disappear. It is wrong for any step that only needs to look at them: showing the chosen delivery and payment on a review screen, pre-filling a form, or deciding which page to open next. Each of those reads silently destroys the data the real consumer needs.

A second gap comes from the fallback. A missing key falls back to "{}", and Gson's default `toJson` leaves null fields out. An object written with every field null is therefore stored as "{}" too. Both cases parse to the same all-null `LogisticTransferData`, so the result of `getData` cannot answer "was anything saved?" The only way a caller could find out is by reading, and reading deletes the entry.

I want two things. The first is a read that leaves the entry in place. The second is an existence check that neither reads nor clears. Both must be available for the per-user key and for the per-cart key, because the class treats those as parallel pairs throughout.

For the read I add a `boolean remove` parameter to each `getData` variant. The existing methods stay, with unchanged signatures, and delegate with `remove` set to true. Callers that use them today still get exactly the same object, the same null when something throws, and the same clearing. Inside the new methods the only difference is that `finally` calls the matching `removeData` only when `remove` is true. The key building and the "{}" fallback are untouched, so the stored format and the keys do not change. Saved data written before this change reads back the same way.

I considered a separate `peekData` pair instead of a flag. It would duplicate the try/catch body twice more for no gain. With the flag, each key shape has one implementation, and the old entry points become one-line wrappers. I also considered changing the default so that reads no longer consume. That would break the checkout flow that relies on the entry disappearing, so the default stays the same.

The overloads need a check. `getData(Context, String)` and `getData(Context, boolean)` take different parameter types, so there is no ambiguity. A call like `getData(context, null)` still resolves to the cart variant, because null cannot be a primitive boolean. The three-argument cart read is `getData(Context, String, boolean)`, which keeps the argument order of the existing cart read with the flag appended.

For the existence check I add `hasData(Context)` and `hasData(Context, String cartId)`. They use `SharedPreferences.contains` on the same key the matching read uses: the user id alone, or the user id followed by the cart id. When no user is logged in, they return false directly. The write methods store nothing in that case, so false is the honest answer. Falling back to the "" key, as the reads do, would only probe a key that the class never writes.

Once an entry can be kept after reading, the caller eventually needs to clear it. The per-cart `removeData(Context, String)` is already public. The per-user `removeData(Context)` is private, so a caller that peeked at the per-user entry could only clear it by doing a throwaway consuming read. I make it public so both entries can be cleared the same way. I also update its comment, which says it must match "the one-argument getData", to say it must match the per-user read and check.

Comments have to follow the behavior. The class header now says reads consume by default, that passing false keeps the entry, and that `hasData` reports presence. The comment on the per-user read that promised "The finally block clears the entry in every case" is no longer true for the new method, so it now says the entry is cleared only when `remove` is true. The cart read's comment changes the same way.

As an example, suppose user "42" has called `writeToLocalStorage` with payment set to "alipay". Today, `getData(context)` returns an object with payment "alipay", and a second `getData(context)` returns an object whose fields are all null. With the change, `hasData(context)` first gives true. Then `getData(context, false)` returns payment "alipay" twice in a row, and `hasData(context)` still gives true. A final `getData(context)` returns "alipay" and clears the entry, after which `hasData(context)` gives false. For cart "7" the key is "427": `hasData(context, "7")` is false before the three-argument write and true after it. `getData(context, "7", false)` leaves it in place, and `getData(context, "7")` consumes it as it does today.

One edge case is a stored all-null object. `hasData` gives true while `getData` returns the all-null object, which is exactly the distinction that was missing. Another is a parse failure, for example if something else has written a non-JSON string under the same key. A call with `remove` set to false then returns null and leaves the bad string in place, whereas the default read returns null and clears it. That seems right for a non-consuming read, and a caller can still clear the entry with `removeData`. Concatenated keys can collide, since user "4" with cart "27" also gives "427". That is an existing property of the key format. I leave it alone, because changing the key would orphan saved entries.

A test should pin down several things. Repeated reads with `remove` false return the stored values and leave `hasData` true. A default read still clears, so the next read is all-null. `hasData` is false with no logged-in user and false for a missing key. A stored all-null object makes `hasData` true while `getData` returns an object with every field null. The per-user and per-cart entries stay independent: peeking or clearing one does not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Stores one set of order fields (image path, delivery, receive time, payment, coupon, seller and
  * shipment method) as Gson JSON in the app's private SharedPreferences file, which is named after
- * the package. The key is the logged-in user's id, or that id followed by a cart id. Each getData
- * deletes its entry in a finally block, so a stored value can be read only once.
+ * the package. The key is the logged-in user's id, or that id followed by a cart id. By default
+ * each getData deletes its entry in a finally block, so a stored value can be read only once;
+ * passing false for remove reads it and leaves it in place, and hasData tells whether an entry is
+ * stored at all without reading or clearing it.
  */
 package com.braretor.framework.common.model;
 
@@ -108,11 +110,33 @@
 	}
 
 	/**
+	 * Reads and clears the entry under the user id; the same as getData(context, true).
+	 */
+	public static LogisticTransferData getData(Context context) {
+		return getData(context, true);
+	}
+
+	/**
+	 * Tells whether an entry is stored under the user id, without reading or clearing it. Gives
+	 * false when no user is logged in, since writeToLocalStorage stores nothing then. A stored
+	 * all-null object also reads back as "{}", so this is the way to tell it from a missing entry.
+	 */
+	public static boolean hasData(Context context) {
+		User user = GlobalEnvironment.getEnv().getLoginUser();
+		if (user == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.contains(user.getId());
+	}
+
+	/**
 	 * A missing entry falls back to "{}", which parses to an object with every field null rather
-	 * than to null; null comes back when reading or parsing throws. The finally block clears the
-	 * entry in every case, so a second call gets the all-null object.
-	 */
-	public static LogisticTransferData getData(Context context) {
+	 * than to null; null comes back when reading or parsing throws. When remove is true the finally
+	 * block clears the entry in every case, so a second call gets the all-null object; when it is
+	 * false the entry stays and can be read again.
+	 */
+	public static LogisticTransferData getData(Context context, boolean remove) {
 		try {
 			User user = GlobalEnvironment.getEnv().getLoginUser();
 			String id = "";
@@ -124,15 +148,18 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			removeData(context);
-		}
-	}
-
-	/**
-	 * Must build the same key as the one-argument getData, the user id alone, or the entry read
-	 * there would stay behind.
-	 */
-	private static void removeData(Context context) {
+			if (remove) {
+				removeData(context);
+			}
+		}
+	}
+
+	/**
+	 * Must build the same key as getData and hasData without a cart id, the user id alone, or the
+	 * entry read there would stay behind. Public so that a caller that read with remove set to false
+	 * can clear the entry once done with it.
+	 */
+	public static void removeData(Context context) {
 		Editor sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		User user = GlobalEnvironment.getEnv().getLoginUser();
 		String id = "";
@@ -159,10 +186,30 @@
 	}
 
 	/**
-	 * Uses the same key as the three-argument write, has the same null and all-null results, and
-	 * clears that per-cart entry in finally.
+	 * Reads and clears the per-cart entry; the same as getData(context, cartId, true).
 	 */
 	public static LogisticTransferData getData(Context context, String cartId) {
+		return getData(context, cartId, true);
+	}
+
+	/**
+	 * Tells whether an entry is stored under the same key as the three-argument write, without
+	 * reading or clearing it. Gives false when no user is logged in.
+	 */
+	public static boolean hasData(Context context, String cartId) {
+		User user = GlobalEnvironment.getEnv().getLoginUser();
+		if (user == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.contains(user.getId() + cartId);
+	}
+
+	/**
+	 * Uses the same key as the three-argument write and has the same null and all-null results.
+	 * When remove is true it clears that per-cart entry in finally; when false the entry stays.
+	 */
+	public static LogisticTransferData getData(Context context, String cartId, boolean remove) {
 		try {
 			User user = GlobalEnvironment.getEnv().getLoginUser();
 			String key_cart = "";
@@ -174,7 +221,9 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			removeData(context, cartId);
+			if (remove) {
+				removeData(context, cartId);
+			}
 		}
 	}
 
